The free project list has two kinds of SelectProjectViewHolder rows, and the code that builds them repeats itself. Each kind spells out the same holder creation with the same page name. Each also overrides item clicks and scheme clicks separately, although both clicks report the same opened thread. Anyone changing what is reported has to change it in two places per row kind, and a missed one would skew the statistics silently. Each row kind should state its thread-open event once. Click behaviour, reported events and their order must stay exactly as they are.

The type-3 and type-2 branches of onCreateViewHolder both call SelectProjectViewHolder.create with parent, fragment, the string "page_free_project" and an anonymous SelectProjectClickHandler. The first three arguments are identical in both branches. Only the handler carries any information about the row type, yet a reader has to compare the two calls argument by argument to find that out.

Inside the handlers the repetition is heavier. In type 3, clickItemArea calls super and then HomeEventTracker.openThreadDetail(freeStatus(mModel), mModel?.getThreadId()), and clickSchemeArea does the same with its own super method. In type 2, the same pair of overrides exists, with HomeEventTracker.openOneYuanThreadDetail(mModel?.getThreadId()) as the last statement. That makes four overrides with five parameters each, and only two distinct facts among them: which event a type-3 row reports, and which event a type-2 row reports.

The cost is a matter of maintenance, because nothing misbehaves today. If someone changes the status argument of openThreadDetail in clickItemArea and overlooks clickSchemeArea, the code still compiles and the thread presumably still opens, but the two click areas report different things. An error in an analytics event is hard to notice, since the screen looks right. I want the structure to rule that mistake out, so that it does not depend on a careful reader.

The common shape is "run the base click handling, then report that a thread was opened". I put it in a private abstract class, ThreadOpenClickHandler, which extends SelectProjectClickHandler. It overrides clickItemArea and clickSchemeArea once. Each override calls its own super method with all five arguments and then calls trackThreadOpen(mModel). That method is abstract, so every row type has to say what it reports, and the compiler complains if one does not.

I consider passing a lambda to a concrete handler class. That would suit type 2, which needs nothing beyond the one event. Type 3 is different: it also reports match, avatar and expand clicks, and it has the private freeStatus helper, so it needs an object body in any case. With an abstract method both branches take the same form, an object that overrides trackThreadOpen, and type 3 simply has more members. Mixing a lambda for one branch with an object for the other would bring back part of the asymmetry I am trying to remove.

Another option is a single handler that inspects the model and chooses between openThreadDetail and openOneYuanThreadDetail itself. I reject it because getItemViewType already maps the model class to a view type, as the header comment explains. A second check on the model class inside the handler would be one more table to keep in step with the first two. Choosing the event in the branch for that view type keeps the decision where it is made now.

For the creation call I add createSelectProjectHolder, which takes the parent and a click handler and fills in the fragment and "page_free_project". It has an expression body, so its return type is inferred from SelectProjectViewHolder.create. Whatever a branch goes on to do with the returned holder therefore works with the same static type as before. The page name then appears once, so the two row types cannot drift apart on it.

Take a type-3 row whose model is a FreeProjectModel with isHistoryFree true and thread id 42. Under the present lines, an item click runs super.clickItemArea and then openThreadDetail("history", 42), and a scheme click runs super.clickSchemeArea and then the same call. Under the new lines, the same super method runs first in each case, and then trackThreadOpen makes the call openThreadDetail("history", 42). For a type-2 row with thread id 7, both versions end in openOneYuanThreadDetail(7) after the matching super call.

A null model deserves a look, because mModel is nullable in every override. On a type-3 row, freeStatus gives "free" for null and mModel?.getThreadId() gives null, so the tracker receives "free" and null. On a type-2 row it receives null. I pass mModel on to trackThreadOpen without a check and declare its parameter as SelectProjectModel?, so these calls still happen with the same arguments. Adding an early return for null would drop events that are sent today, and that is outside this work.

The order of the two steps matters as well. The super call comes first and the event second, and freeStatus is evaluated only after super returns. I keep that order by calling trackThreadOpen with the model, so the status is computed inside it. Passing a precomputed status into the handler would read isHistoryFree too early. It also follows that if the base handling throws, no event is reported, exactly as now.

The type-3 handler also overrides clickDefaultArea, whose comment says that it does not call super. I leave that behaviour alone and keep it out of the shared class, because it is specific to type 3 and deliberately skips the base handling. The comment does need a small correction, though. It says "Unlike the other overrides", and trackThreadOpen is now an override with no super call either. Limiting the phrase to the click overrides keeps it true.

The header comment needs attention too. It says that the two variants run the base click handling and then report an event, and it should now tell the reader where that shared step lives. I mention createSelectProjectHolder and ThreadOpenClickHandler there and describe the item and scheme clicks specifically. The comments above the two branches remain accurate: type 3 still goes through freeStatus for item and scheme clicks, and type 2 still leaves the other click areas to the base handler.

Nothing outside the class should notice any of this. FreeFragment constructs the adapter with FreeProjectAdapter(this), and FreeProjectPresenter passes projects + plans to setItems; neither the constructor nor that method changes. Both new members are private, so they add nothing to the public surface. The view-type numbers keep their values as well. I could give those numbers names in the same pass, but that is a separate concern, and mixing it in would make this behaviour-preserving step harder to review.

A test should pin down the events per row type and click area. For type 3 it should cover a FreeProjectModel with isHistoryFree true and one with it false, expecting "history" and "free", and a null model, expecting "free" with a null thread id. For type 2 it should expect only the one-yuan event. In every case item and scheme clicks should produce equal events, once each, after the base handling. How easily HomeEventTracker can be replaced in a test still has to be checked; if it cannot, clicking both areas on each row type by hand is the minimum.

@@ -3,8 +3,9 @@
  * from each entry's runtime class. getItemViewType turns the class into a number and
  * onCreateViewHolder turns that number into a holder, so the two tables must stay in step: 3 and 2
  * go to SelectProjectViewHolder, 0, 1 and 7 go to divider or empty-state rows, 5 to match rows and
- * 6 to news rows. The two SelectProjectViewHolder variants differ only in their click handlers,
- * which run the base click handling and then report an event through HomeEventTracker. setItems
+ * 6 to news rows. The two SelectProjectViewHolder variants are built by createSelectProjectHolder
+ * and differ in their click handlers, which share ThreadOpenClickHandler: item and scheme clicks
+ * run the base click handling and then report an opened thread through HomeEventTracker. setItems
  * swaps the whole list without notifying observers, so the caller must ask for a refresh.
  */
 package com.netease.lottery.homepager.free.freeproject
@@ -83,19 +84,10 @@
             // through freeStatus, match clicks log the earliest match id, and avatar clicks log
             // the expert's userId.
             3 -> {
-                SelectProjectViewHolder.create(
+                createSelectProjectHolder(
                     parent,
-                    fragment,
-                    "page_free_project",
-                    object : SelectProjectClickHandler() {
-                        override fun clickItemArea(
-                            vh: SelectProjectViewHolder,
-                            mFragment: BaseFragment,
-                            mModel: SelectProjectModel?,
-                            mPage: String?,
-                            mLinkInfo: LinkInfo
-                        ) {
-                            super.clickItemArea(vh, mFragment, mModel, mPage, mLinkInfo)
+                    object : ThreadOpenClickHandler() {
+                        override fun trackThreadOpen(mModel: SelectProjectModel?) {
                             HomeEventTracker.openThreadDetail(freeStatus(mModel), mModel?.getThreadId())
                         }
 
@@ -129,8 +121,8 @@
                             HomeEventTracker.clickExpertAvatar(src, accid)
                         }
 
-                        // Unlike the other overrides, this one does not call super, so the base
-                        // handler's default-area behaviour is not run here and only the expand
+                        // Unlike the other click overrides, this one does not call super, so the
+                        // base handler's default-area behaviour is not run here and only the expand
                         // event is logged.
                         override fun clickDefaultArea(
                             vh: SelectProjectViewHolder,
@@ -143,17 +135,6 @@
                             HomeEventTracker.clickExpandMore(accid)
                         }
 
-                        override fun clickSchemeArea(
-                            vh: SelectProjectViewHolder,
-                            mFragment: BaseFragment,
-                            mModel: SelectProjectModel?,
-                            mPage: String?,
-                            mLinkInfo: LinkInfo
-                        ) {
-                            super.clickSchemeArea(vh, mFragment, mModel, mPage, mLinkInfo)
-                            HomeEventTracker.openThreadDetail(freeStatus(mModel), mModel?.getThreadId())
-                        }
-
                         // Returns "history" only for a FreeProjectModel whose isHistoryFree is
                         // true; a plain SelectProjectModel or a null model gives "free".
                         private fun freeStatus(mModel: SelectProjectModel?): String {
@@ -174,30 +155,10 @@
             // and scheme clicks are overridden to log a one-yuan thread open, and the other click
             // areas use the base handler unchanged.
             2 -> {
-                SelectProjectViewHolder.create(
+                createSelectProjectHolder(
                     parent,
-                    fragment,
-                    "page_free_project",
-                    object : SelectProjectClickHandler() {
-                        override fun clickItemArea(
-                            vh: SelectProjectViewHolder,
-                            mFragment: BaseFragment,
-                            mModel: SelectProjectModel?,
-                            mPage: String?,
-                            mLinkInfo: LinkInfo
-                        ) {
-                            super.clickItemArea(vh, mFragment, mModel, mPage, mLinkInfo)
-                            HomeEventTracker.openOneYuanThreadDetail(mModel?.getThreadId())
-                        }
-
-                        override fun clickSchemeArea(
-                            vh: SelectProjectViewHolder,
-                            mFragment: BaseFragment,
-                            mModel: SelectProjectModel?,
-                            mPage: String?,
-                            mLinkInfo: LinkInfo
-                        ) {
-                            super.clickSchemeArea(vh, mFragment, mModel, mPage, mLinkInfo)
+                    object : ThreadOpenClickHandler() {
+                        override fun trackThreadOpen(mModel: SelectProjectModel?) {
                             HomeEventTracker.openOneYuanThreadDetail(mModel?.getThreadId())
                         }
                     }
@@ -211,6 +172,14 @@
             }
         }
     }
+
+    /**
+     * Both SelectProjectViewHolder row types are created here, so they always share one page name.
+     */
+    private fun createSelectProjectHolder(
+        parent: ViewGroup,
+        clickHandler: SelectProjectClickHandler
+    ) = SelectProjectViewHolder.create(parent, fragment, "page_free_project", clickHandler)
 
     /**
      * Keeps the given list by reference and does not call notifyDataSetChanged, so the list is not
@@ -249,5 +218,36 @@
         }
     }
 
+    /**
+     * Item and scheme clicks both count as opening the thread: each runs its base handling first
+     * and then calls trackThreadOpen, where a row type states the event it reports.
+     */
+    private abstract class ThreadOpenClickHandler : SelectProjectClickHandler() {
+
+        protected abstract fun trackThreadOpen(mModel: SelectProjectModel?)
+
+        override fun clickItemArea(
+            vh: SelectProjectViewHolder,
+            mFragment: BaseFragment,
+            mModel: SelectProjectModel?,
+            mPage: String?,
+            mLinkInfo: LinkInfo
+        ) {
+            super.clickItemArea(vh, mFragment, mModel, mPage, mLinkInfo)
+            trackThreadOpen(mModel)
+        }
+
+        override fun clickSchemeArea(
+            vh: SelectProjectViewHolder,
+            mFragment: BaseFragment,
+            mModel: SelectProjectModel?,
+            mPage: String?,
+            mLinkInfo: LinkInfo
+        ) {
+            super.clickSchemeArea(vh, mFragment, mModel, mPage, mLinkInfo)
+            trackThreadOpen(mModel)
+        }
+    }
+
     companion object
 }
